When sellers open the detail page of their own accessory ad after it has closed and can no longer be reactivated, the page does not tell them so. The listing condition for this case is already checked, but nothing is displayed when it holds, so the seller is left guessing why the ad is dead and what to do next.

Show the owner a short, readable notice in that case. It should say that the ad is no longer active, that it cannot be reactivated, and that a new ad is the way to sell the item. Pages where the condition does not hold must look as they do today.

The detail page already singles out the case I care about. One `if` tests that `canReactivate` is false, that `isLoggedInUserAd` is true, that `status` is 4 or 5, and that the ad is neither pending nor active. Its body is empty. The page therefore recognises an owner looking at a closed ad that cannot come back, and then emits nothing. The gap is only in the output, because the decision itself is already written down.

I keep that condition exactly as it stands. The code does not explain what statuses 4 and 5 mean, and I can only infer that they are probably two ways for an ad to end. Loosening the test, for example by dropping the status check because `isAdActive` is already false, could show the notice for states that somebody left out on purpose. Filling the existing branch is the smallest step that gives the owner an answer, and it leaves the question of who qualifies where it already is.

Take an own ad with `canReactivate` false, `status` 4, `isAdPending` false and `isAdActive` false. Every part of the condition is true, so the present code enters the branch and emits no UI at all. With the new code the same ad gets the notice, followed by a 4dp spacer. If I change only `canReactivate` to true, the first part of the condition fails and the branch is skipped both before and after. The same holds for a visitor, for whom `isLoggedInUserAd` is false.

Another way would be a composable slot on `AutostoreDetail`, so that the caller supplies the notice. I decide against it. Callers may pass the last callback as a trailing lambda, and a new parameter after it would take over that lambda, while a new parameter before it would shift positional arguments. A slot would also leave the branch silent until some caller filled it. A private composable, `AdClosedNotice`, avoids both problems: no signature changes, and the notice appears wherever the condition holds on an ad that has a title.

For the text I use `BasicText` from Compose foundation with an explicit `TextStyle`. It needs no Material theme, and I would otherwise have to guess which Material version the project uses. The price is that `BasicText` does not pick up a theme's content colour, so I set the colours myself: dark brown text on a pale amber background. Because both are fixed, the notice stays readable when the surrounding page is dark. If the app has its own text component, switching to it later only touches this one function.

The wording claims only what the condition supports. The heading says the ad is no longer active, which matches `isAdActive` being false. The body says it cannot be reactivated, which matches `canReactivate` being false. The advice to post a new ad is phrased with "if you still want to sell this item", because a closed ad may well have closed through a sale. The strings are literals in the composable, so if the app is translated they should move to string resources; whether it is still has to be checked.

On layout, the notice fills the available width, so its background reads as a banner and not as a patch behind the words. The padding comes after the background in the modifier chain, which puts the 12dp inside the coloured area. The two texts are separated by `Arrangement.spacedBy(4.dp)`, so no spacer is needed between them. At large font sizes the text wraps and the box grows, since I set no fixed height. The spacer after the notice sits inside the branch, so pages without the notice gain no extra gap.

A Compose UI test should pin down the condition more than the styling. With the listing above, the heading should be displayed once, for status 4 and again for status 5. It should be absent when exactly one input is flipped: `canReactivate` true, `isLoggedInUserAd` false, `isAdPending` true, `isAdActive` true, or a status such as 3. These cases matter because the branch has had no visible effect until now, so a mistake in its condition would have gone unnoticed.

@@ -2,21 +2,30 @@
  * Builds the Compose UI for an accessory ad's detail page. AutostoreDetail stacks sections in a
  * Column, each shown only when its field has a value or a listing condition holds, with a 4dp
  * spacer after each. ProductFeedback emits customer reviews, a banner ad and trust badges straight
- * into whatever layout calls it, since it has no container of its own.
+ * into whatever layout calls it, since it has no container of its own. AdClosedNotice is the
+ * message that owners see on a closed ad that cannot be reactivated.
  */
 package com.melvazo.composeComponents.autostoreAdDetail
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.ads.AdSize
 import com.melvazo.core.components.general.LazyMobileAdsWidget as MobileAdsWidget
 import com.melvazo.dto.AccessoryAdListing
@@ -54,7 +63,10 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
+            // Only the owner is told that the ad is closed and cannot be brought back.
             if (!adDetail.adListing.canReactivate && adDetail.adListing.isLoggedInUserAd && (adDetail.adListing.status == 4 || adDetail.adListing.status == 5) && !adDetail.adListing.isAdPending && (!adDetail.adListing.isAdActive)) {
+                AdClosedNotice()
+                Spacer(modifier = Modifier.height(4.dp))
             }
 
 
@@ -97,6 +109,38 @@
 
 
 /**
+ * Tells owners that their ad is closed for good and what they can do instead. The caller decides
+ * when it applies. Both colors are fixed so that the text stays readable on a dark page.
+ */
+@Composable
+private fun AdClosedNotice() {
+    val textColor = Color(0xFF4A3000)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicText(
+            text = "This ad is no longer active",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(
+            text = "It cannot be reactivated. If you still want to sell this item, please post a new ad.",
+            style = TextStyle(color = textColor, fontSize = 14.sp)
+        )
+    }
+}
+
+
+/**
  * Reading reviews.value lets the reviews section recompose when the caller replaces the state's
  * value.
  */
